Submitting a referral code on the binding screen only works by tapping the submit button. Pressing done or enter on the keyboard does nothing useful, and the keyboard stays open over the screen while the request runs. Nothing stops the user from submitting twice while a request is still in flight, which can send the same uid and code to the server more than once. The screen should accept submission from the keyboard and close the keyboard when sending. It should allow only one bind request at a time, and allow a retry once a request has failed.

Right now the only way a bind request leaves this screen is the `R.id.ad_commit` case in `onClick`. There, `EditIsEmpty(adCode)` shows a toast when the field is empty. Otherwise it builds a `JsonAdAsyPost` with `getUID()` and `GetText(adCode)` and executes it. The callback finishes the activity on success and shows the failure toast on failure. `adCode` gets only an input filter and the all-caps transformation in `initView`. It has no editor action listener, so the done or enter key on the soft keyboard never reaches the submit logic.

The second gap is concurrency. Between `execute(this, true, 1)` and the callback, nothing records that a request is pending. The `true` argument probably shows a progress dialog that swallows taps, but I do not want the screen's correctness to depend on that. Once the enter key can also submit, a fast double press could arrive before any dialog is up. Two taps then produce two posts with the same uid and code. The first probably binds and closes the screen, and the second probably comes back with a failure toast for a code that is already bound.

My plan is to keep the existing click path as the single place that validates and sends. I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and disables `adCommit` at the same time. The click case returns early while the flag is set. After the empty check passes, it hides the keyboard and sets the flag before constructing the request. `onFail` clears the flag, which re-enables the button before the toast is shown, so a retry works exactly as before. `onSuccess` still calls `finish()` and needs no reset.

For the keyboard, I set `IME_ACTION_DONE` on `adCode` and attach a `TextView.OnEditorActionListener`. The listener reacts to either the done action or an enter key event. A hardware enter delivers both a down and an up event, so only the down half (or a null event, which is what soft keyboards send for the action) calls `onClick(adCommit)`. Both halves are consumed so the enter never reaches the field as a newline. The layout may declare the field multi-line, in which case the done button is not shown. The enter branch covers that case.

I considered moving the request into its own method and calling it from both the click case and the listener. That would reindent the whole callback for no behavioural gain. Routing the keyboard through `onClick(adCommit)` keeps one entry point, and the `submitting` guard sits at the top of it. That matters because calling the listener directly bypasses the disabled state of the button. I also considered only disabling the button, but the keyboard path does not go through the view's enabled check, so the flag is what actually enforces a single request.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, behind a null check on the service. This happens only once the field is known to be non-empty. On an empty field the toast asks for input and the keyboard stays open so the user can type. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Take a user who types "ab12". Today, pressing enter sends nothing. Tapping submit twice quickly sends two posts with "ab12" and the stored uid. With the new lines, pressing enter or tapping once hides the keyboard, disables the button and sends one post. A second tap or enter press falls into the `submitting` early break and sends nothing. If that post fails with, say, a network error toast, the button comes back enabled and the same "ab12" can be retried. The code sent is still whatever `GetText` returns. The transformation remains display-only, as the existing comment says.

One edge case needs checking: whether `AsyCallBack` reports every failure, including transport errors, through `onFail`. It probably does. If some path bypassed it, the button would stay disabled until the screen is reopened, so that is worth confirming in the callback base class. The header comment has to be updated to describe keyboard submission and the in-flight lock. The comment about leaving the switch on an empty field stays true.

A test around `start(AdvertiseActivity.class)` should pin down several things. An editor done action with text present triggers exactly one request. The enter key's up event alone sends nothing. While a request is pending, `adCommit` is disabled and further clicks send nothing. After a simulated failure, the button is enabled and a new request goes out. It should also check that an empty field still shows the prompt toast and leaves the button enabled.

@@ -1,14 +1,19 @@
 /*
  * Lets the user bind a referral code. The entered text is filtered and shown in capitals, and when
- * submit is tapped it is sent together with the stored uid in a JsonAdAsyPost request. On success
- * the server message is shown and the screen closes. On failure the toast text is shown and the
- * screen stays open, so the user can try again.
+ * submit is tapped, or done/enter is pressed on the keyboard, it is sent together with the stored
+ * uid in a JsonAdAsyPost request. While that request is in flight the submit button is disabled and
+ * further submissions are ignored. On success the server message is shown and the screen closes.
+ * On failure the toast text is shown, submitting is allowed again and the screen stays open, so the
+ * user can try again.
  */
 package com.mivinia.yke.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 
     protected TextView adCommit;
 
+    // True from the moment a bind request is sent until it fails; success closes the screen.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +52,38 @@
         // The transformation only changes how the text is drawn, so GetText still returns exactly
         // what was typed.
         adCode.setTransformationMethod(new AllCapTransformationMethod());
+        adCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        adCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key-down half of an enter press submits; the up half is consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(adCommit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_commit:
+                if (submitting) {
+                    // A request is already in flight; another tap or enter press sends nothing.
+                    break;
+                }
                 if (EditIsEmpty(adCode)) {
                     UtilToast.show(this, "请输入推荐码");
                     // Leaving the switch here means no request is sent while the field is empty.
                     break;
                 }
+                hideKeyboard();
+                setSubmitting(true);
                 new JsonAdAsyPost(getUID(), GetText(adCode), new AsyCallBack<String>() {
 
                     @Override
@@ -68,10 +97,23 @@
                     @Override
                     public void onFail(String toast, int errorNo) throws Exception {
                         super.onFail(toast, errorNo);
+                        setSubmitting(false);
                         UtilToast.show(AdvertiseActivity.this, toast);
                     }
                 }).execute(this, true, 1);
                 break;
         }
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        adCommit.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(adCode.getWindowToken(), 0);
+        }
+    }
 }
